The credit lookup reply carries its results as raw text, although the model also defines the structured Results type for that text. Nothing on the model turns one into the other, so each screen that needs Results has to do the conversion and decide what to do with unusable text. Let the model offer this reading, with empty or malformed text giving no result instead of a crash.

The `results` property is a plain `String`, and its comment says that any structured reading of it must be a separate step. The structured form exists as the nested `Results` class, but its companion object holds only the `EXTRA` constant, so the step itself is left to whoever needs it. The rest of the program works with the structured type: `startNextFragment` takes a `Results`, and the credit list fragment takes a nullable one. Some code elsewhere therefore probably does the conversion by hand already, and that code can move over later.

I put a `fromText` function in the companion of `Results`, because that is the type being produced. Changing `results` itself to the type `Results` would look simpler, but the service sends text there, so Gson would fail on the whole reply, and every reader of the string would break. A method directly on the data class would also work. However, these models are `Serializable`, and a new public method changes the default `serialVersionUID` of a class that does not declare one. A function in the companion leaves the members of `Results` itself alone.

The function has to cope with text that is not a JSON object. For an empty string, `Gson.fromJson` returns null without throwing, so the return type must be nullable. For text such as `[]` or a bare word, it throws `JsonSyntaxException`. Text left over after a complete object can raise `JsonIOException` instead, depending on the Gson version. Both extend `JsonParseException`, so catching that one type covers them without hiding unrelated failures. The parameter is `String?` because Gson can store an explicit JSON null in a property that Kotlin declares as non-null. A `String` parameter would then fail Kotlin's null check before any parsing starts.

Take a reply whose `results` is `{"code":0}`. Today the caller gets exactly that string and has to set up its own Gson call. With the new function, `Results.fromText(data.results)` returns a `Results` whose `code` is 0. If `results` is `[]`, a direct `fromJson` call to `Results` throws, while `fromText` returns null. The price is that null does not say whether the text was empty or malformed. I accept that, because the raw string remains in `results` for any caller that wants to show or inspect it.

Reading the outer reply does not change, since `results` keeps its type, its default and its `@SerializedName`. The comment on `results` should now point to the function, so that the separate step is easy to find. Tests should pin down a valid object, an empty string, a null argument, `[]`, a bare word, and an object without the payment list. That last case should still give a `Results` and not null, because a missing key is not a parse error.

@@ -6,6 +6,8 @@
  */
 package ru.zaldafen.puntopago.telcell.models.mogo
 
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
@@ -28,7 +30,7 @@
 
         /**
          * This is plain text, not a Results object, so any structured reading of it must be a
-         * separate step.
+         * separate step. Results.fromText does that step.
          */
         @SerializedName("results")
         var results: String = ""
@@ -39,6 +41,23 @@
                  * This constant belongs to Results and is not one of its JSON fields.
                  */
                 const val EXTRA = "results_extra"
+
+                /**
+                 * Reads the raw results text of a reply into its structured form.
+                 *
+                 * This gives null when the text is null, empty or not a JSON object that fits
+                 * Results. Keys missing from a valid object are no error and keep their defaults.
+                 *
+                 * The parameter is nullable because Gson can put an explicit JSON null into the
+                 * results field in spite of its Kotlin type.
+                 */
+                fun fromText(text: String?): Results? {
+                    return try {
+                        Gson().fromJson(text, Results::class.java)
+                    } catch (e: JsonParseException) {
+                        null
+                    }
+                }
             }
 
             @SerializedName("code")
